The play-screen test driver does not always tap what is on the screen at that moment. `click` finds its node, then lets the app run on before tapping it, so the tap can hit a node that has moved or gone. Opening the first picture of "New" searches screens that may not be drawn yet, and a miss there does not say what was showing. A button in a dialog cannot be tapped once another dialog over it has closed. Taps should go to the node just found on the drawn screen, and a miss should list the texts of the screen searched.

The main fault is in `click`. It calls `drawn()`, looks up `node`, and then calls `assertTrue` with the message `"\"$text\" is on the screen: ${texts()}"`. Kotlin evaluates arguments before the call, so this string is built on every click, also when the node was found and the message is thrown away. `texts()` is not a plain read either: it goes through `drawn()`, which renders, runs `idle(2)` and only then collects the nodes.

So the real order of a successful click is: draw, idle, find the node, draw again, idle again, tap the node from before the second idle. The app keeps running between the lookup and the tap. On a still screen this does no harm, but during a transition or a scroll the node may have moved or been disposed by then. The tap then goes to a stale node, and the assertion has already passed, so the failure shows up later in some unrelated check.

Take `click("Save")`, which a test makes on the screen of a finished picture. Under the present lines `idle(2)` runs once before the lookup and once more after it, and the second run serves only to build a string that nobody reads. Under the new lines `drawn()` runs once, the lookup picks the clickable node showing "Save", and `node.click()` follows directly, with `idle(5)` after it as before. For "Play" the call to `framesEvery16Ms()` still sits between the lookup and the tap, because the guide's animation needs it in place before the game starts.

I could keep `assertTrue` and build the message only when `node` is null. That removes the delay on success, but on a miss the message would still come from a second, later screen. It could then list the very text that was reported missing, simply because the text appeared during the extra idle. It is better to keep the list of nodes that was searched and build the message from that list. The message then describes exactly what the lookup saw, and no time passes in either case.

`openFirstPictureOfNew` has the opposite weakness. It searches `nodes()` directly, although the comment on `drawn()` says that a screen just navigated to places its nodes in its first drawn frame. After the tap on the "New" tab it only idles before it looks for cards by `boundsInRoot`, so it depends on something else having drawn the page. `forYouTurnedTo()` probably draws on its own, but I would rather not depend on that for the tab, and nothing in this function draws before the card lookup.

Its misses are also hard to read. `first` and `minWith` throw a `NoSuchElementException` on an empty result, which says nothing about the screen. If the catalogue page is empty, for example, the test stops with a bare collection error, while a miss in `click` at least lists the texts. Both lookups need the same treatment as `click`, and that argues for one private helper instead of three copies of the same steps.

The helper, `find`, takes a description and a lambda that picks from the drawn nodes. It calls `drawn()` once, hands the list to the lambda and returns the picked node, or throws an `AssertionError` with the description and the texts of that list. The wording "is on the screen:" stays, so a miss in `click` reads as it does today. `assertTrue` raises an `AssertionError` too, so the failure type of `click` does not change either. After this `click` no longer needs `assertTrue`, and its import can go.

The card lookup keeps its conditions exactly: clickable, without texts, not above the bottom of the tab, wider than 200 pixels, and then the smallest top followed by the smallest left. Only `minWith` becomes `minWithOrNull`, so that an empty result reaches the helper as null. I keep reading the tab's bounds from `newTab` inside the filter. Looking the tab up again after the tap would assume that it is still clickable once selected, and I have no need to assume that.

The third case is `dialogNodes()`. It asks for `getLatestDialog()` and discards it unless it is showing. Suppose dialog A opens, dialog B opens over it, and B closes. The latest dialog is still B, `takeIf { it.isShowing }` gives null, and the result is an empty list. A click with `inDialog` then fails, although A is open with its button on the screen. Taking the last entry of `getShownDialogs()` that is still showing gives A. When the latest dialog is showing, it is the last such entry, so the ordinary case gives the same window, and with no dialog open the result is still empty.

Inside `find` the order matters for dialogs: the lambda runs after `drawn()`, so `dialogNodes()` is read from the same moment as the rest of the screen. The list in the failure message covers the activity's window and its dialogs, as the comment on `nodes()` says. That is what I want to see when a dialog button is missing, because it also shows whether the dialog is open at all.

The timing shifts slightly for callers. A successful `click` runs two idle steps fewer, and `openFirstPictureOfNew` runs two more before each of its two lookups. The tests probably wait through their own calls to `idle`, but the play-screen tests should be run in full to check that none relied on the hidden wait in `click`. `texts()` itself keeps its behaviour, because a test reads a percentage from it and needs the drawn frame. I only document that it lets the app run on, since that side effect is what caused the fault.

A test of the driver should pin down three things. A click on a moving node should reach it without any idle between the lookup and the tap. A click on an absent text should fail with an `AssertionError` that lists the texts of the searched screen. With two dialogs opened and the upper one dismissed, a click with `inDialog` should reach the button of the lower one.

@@ -13,7 +13,6 @@
 import com.renleria.puzzle.main.nodes
 import com.renleria.puzzle.main.semanticsNodes
 import com.renleria.puzzle.main.texts
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -36,12 +35,17 @@
     fun openFirstPictureOfNew() {
         idle(20)
         activity.forYouTurnedTo()
-        val newTab = nodes().first { it.texts().contains("New") && it.clickable() }
+        val newTab = find("the \"New\" tab") { screen ->
+            screen.firstOrNull { it.texts().contains("New") && it.clickable() }
+        }
         newTab.click()
         idle(40)
         // The top left card (a card that moves as the page settles can come later in the tree than the one beside it).
-        nodes().filter { it.clickable() && it.texts().isEmpty() && it.boundsInRoot.top >= newTab.boundsInRoot.bottom && it.boundsInRoot.width > 200f }
-            .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).click()
+        val firstPicture = find("a picture below the \"New\" tab") { screen ->
+            screen.filter { it.clickable() && it.texts().isEmpty() && it.boundsInRoot.top >= newTab.boundsInRoot.bottom && it.boundsInRoot.width > 200f }
+                .minWithOrNull(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        }
+        firstPicture.click()
         idle(20)
     }
 
@@ -117,16 +121,17 @@
      * (a dialog's clickable body holds its title, the button of the same text comes after it).
      */
     fun click(text: String, inDialog: Boolean = false) {
-        drawn()
-        val node = if (inDialog) dialogNodes().lastOrNull { it.texts().contains(text) && it.clickable() }
-            else nodes().firstOrNull { it.texts().contains(text) && it.clickable() }
-        assertTrue("\"$text\" is on the screen: ${texts()}", node != null)
+        val node = find("\"$text\"") { screen ->
+            if (inDialog) dialogNodes().lastOrNull { it.texts().contains(text) && it.clickable() }
+            else screen.firstOrNull { it.texts().contains(text) && it.clickable() }
+        }
         // A game's guide animates for ever: from its start frames come every 16 ms of looper time, not at once (else idling never ends).
         if (text == "Play") framesEvery16Ms()
-        node!!.click()
+        node.click()
         idle(5)
     }
 
+    /** The texts on the screen. Reading them draws the screen and lets the app run on: a node found before may have moved or gone after. */
     fun texts() = drawn().flatMap { it.texts() }
 
     /** A screen that was just navigated to places its nodes in its first drawn frame. */
@@ -136,9 +141,22 @@
         return nodes()
     }
 
+    /**
+     * The node that [pick] chooses from the screen as drawn now, to be tapped at once: no time passes after the choice.
+     * A miss fails with [what] was looked for and the texts of the very nodes searched, not those of a later screen.
+     */
+    private fun find(what: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        val screen = drawn()
+        return pick(screen) ?: throw AssertionError("$what is on the screen: ${screen.flatMap { it.texts() }}")
+    }
+
     /** The semantics of the activity's window and of the dialog windows shown over it. */
     fun nodes(): List<SemanticsNode> = activity.nodes()
 
-    /** The semantics of the dialog window shown last. */
-    private fun dialogNodes() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.semanticsNodes() ?: emptyList()
+    /**
+     * The semantics of the dialog window shown last among those still showing
+     * (when a dialog closes over another one, the one below is the one to tap).
+     */
+    private fun dialogNodes() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.semanticsNodes() ?: emptyList()
 }
